Two database platform objects count as equal when their name, driver set and key match, even if their default drivers, URL hint, dual-database mode or driver version differ. That is right for identity, but it hides real changes: code holding an old and a fresh description of one platform cannot ask whether its settings changed, or which ones.

Make it possible to ask both, and to get a short readable account of the old and new values. Comparing two different platforms setting by setting should be refused. Equality, hash codes, unique names and existing construction must stay as they are.

The class keeps two kinds of data side by side without saying so. The comment in getUniqueName states the rule: only name, driver set and LDS key form the identity, and two platforms that differ just in drivers, URL hint, dual mode or version compare equal. The documentation of equals repeats the first half, that two platforms are equal if they have the same unique name. Nothing in the class covers the second half, what a caller does when the identity matches and the rest does not.

That matters because the remaining values are the ones likely to change over time. A platform keeps its name and key, while its JDBC driver version or default driver class moves on. The server class builds these objects from name, jdbcDriver, dbDriver, ldsKey and the remaining constructor arguments, so a later fetch probably yields a fresh object that equals the earlier one while carrying newer settings. A caller that relies on equals concludes that nothing happened.

A concrete case shows it. Take two objects with the same name, driver set and key, where the first has driver version 1.0 and the second 1.1, and everything else matches. Today equals gives true, and that is the only comparison the class offers. With the new code equals still gives true, hasSameSettings gives false, getSettingDifferences gives 0x10, which is SETTING_DRIVER_VERSION, and describeSettingDifferences gives the text "jdbcDriverVersion: 1.0 -> 1.1".

The tempting shortcut is to widen equals so that it covers every field. I reject it. The identity rule is documented and deliberate, and collections keyed by platform probably depend on it; a platform with a new driver version would suddenly become a different key. The settings comparison therefore has to sit beside equality, and the documentation of hashCode and equals should say plainly that settings take no part and point to where they are compared.

For the result I want something that answers both whether and which. A plain boolean answers only the first question. A set of flags in an int is small, needs no import and tests easily, so getSettingDifferences returns a combination of five SETTING_ constants, with 0 meaning no difference. Each constant has its own bit, from 0x01 to 0x10, so any mix of changes is unambiguous. A collection of names would also work, but it invites callers to match on strings.

I also keep hasSameSettings, because the yes-or-no question is probably the common one. It checks equals first and only then asks for the differences, so it can be called with null or with another platform and simply returns false.

getSettingDifferences itself is stricter. If the other object is not the same platform, a list of differing settings means nothing: two unrelated platforms naturally have different drivers, and returning flags would dress that up as a change. It throws IllegalArgumentException with the unique name of the receiver in the message. Since equals returns false for null, a null argument takes the same route and needs no separate check.

Null values inside the settings need care. The driver version may legitimately be null, so the comparison goes through a small helper that treats two nulls as the same and null against any text as different. It also keeps null apart from the literal text "null", which the unique name cannot do, since there a null part appears as that text. An empty string and null count as different; I see no basis here for treating them alike.

A second example exercises both. Suppose the old object has dual mode off and a null driver version, and the new one has dual mode on and version 2.0. Today the two are simply equal. Under the new code the flags are 0x08 and 0x10 together, so 24, and the description reads "isDualDbModeEnforced: false -> true, jdbcDriverVersion: null -> 2.0".

The description has a direction: the receiver is the old state and the argument the new one, and the documentation has to say so because the arrow depends on it. Swapping the two objects swaps the values but leaves the flags unchanged. When nothing differs the text is empty. It uses the constructor's parameter names as labels, which are already the vocabulary of this class.

toString builds its text through the resource manager with STR_DB_PLATFORM_SUMMARY. I do not follow that route for the new text, because a localised message would need a new resource entry elsewhere. The description is meant for logs and diagnostics, and its documentation says that it is not localised. A user interface that wants translated wording can work from the flags instead.

Because the distinction between identity and settings now carries weight, I want it visible in the layout too. The fields are regrouped so that the name, key and driver set stand together, and the settings follow under a comment reminding whoever adds one that the comparison needs it as well. The initial values and types stay the same. The class and constructor documentation state the same split, and the constructor comment about fields being set only there extends to the new comparison, whose stability has the same cause.

Compatibility is straightforward. The constructor keeps its parameters and their order, equals and getUniqueName keep their logic, and everything else is an addition. I type the new methods on PvAdmDatabasePlatform rather than on AgiAdmDatabasePlatform: equals already accepts only that class, and widening the interface would oblige any other implementation to follow.

A test should change each of the five settings alone and expect exactly its flag, then change several together and expect the combination. It should cover null against null and null against a value for the driver version, an empty description for matching objects, and the order of old and new values in the text. It should also confirm that hasSameSettings returns false for null and for another platform while getSettingDifferences throws for both, and that objects with differing settings still compare equal with equal hash codes.

@@ -5,14 +5,36 @@
 
 /**
  * An object representing a database platform.
+ * <p>
+ * The name, the driver set and the LDS key say which platform an object stands
+ * for. The default drivers, the JDBC URL hint, the dual-database mode and the
+ * JDBC driver version are settings of that platform. Two objects can stand for
+ * the same platform and still carry different settings; see
+ * {@link #getSettingDifferences(PvAdmDatabasePlatform)}.
  * 
  * @see com.syrorio.rts.adminapi.AgiAdmDatabasePlatform
  */
 
 public class PvAdmDatabasePlatform implements AgiAdmDatabasePlatform
 {
-	/**
-	 * Constructor.
+	/** Setting flag for the default JDBC driver. */
+	public static final int SETTING_JDBC_DRIVER = 0x01;
+
+	/** Setting flag for the default database driver. */
+	public static final int SETTING_DATABASE_DRIVER = 0x02;
+
+	/** Setting flag for the JDBC URL hint. */
+	public static final int SETTING_JDBC_URL_HINT = 0x04;
+
+	/** Setting flag for the dual-database mode. */
+	public static final int SETTING_DUAL_DB_MODE = 0x08;
+
+	/** Setting flag for the version of the JDBC driver. */
+	public static final int SETTING_DRIVER_VERSION = 0x10;
+
+	/**
+	 * Constructor. The name, LDS key and driver set identify the platform; the
+	 * other arguments are its settings.
 	 *
 	 * @param name 			The user-friendly name of the database platform.
 	 * @param jdbcDriver 	The name of the default JDBC driver for this database
@@ -36,8 +58,8 @@
 		String ldsKey, String driverSet, String jdbcUrlHint, boolean isDualDbModeEnforced, 
 		String jdbcDriverVersion)
 	{
-		// Every field is set only here, so hashCode and equals stay stable for the life of the
-		// object.
+		// Every field is set only here, so hashCode, equals and the comparison of settings stay
+		// stable for the life of the object.
 		m_name = name;
 		m_jdbcDriver = jdbcDriver;
 		m_dbDriver = dbDriver;
@@ -131,7 +153,8 @@
 
 	/**
 	 * Since these objects don't change after they're created, it's perfectly
-	 * valid to use their hash code for uniqueness.
+	 * valid to use their hash code for uniqueness. The settings take no part in
+	 * the hash code, so it does not reveal a changed setting.
 	 * 
 	 * @return The hash code of this interface.
 	 */
@@ -142,7 +165,8 @@
 	}
 
 	/**
-	 * Two platforms are equal if they have the same unique name.
+	 * Two platforms are equal if they have the same unique name. Their settings
+	 * may still differ; use hasSameSettings to compare those as well.
 	 *
 	 * @return True if this interface is equal to the specified object; 
 	 *		otherwise false.
@@ -161,6 +185,58 @@
 		}
 		
 		return(eq);
+	}
+
+	/**
+	 * Returns whether the specified object stands for the same platform and
+	 * carries the same settings.
+	 *
+	 * @param other		The platform to compare with. This may be null.
+	 *
+	 * @return True if the unique name and every setting match; otherwise, false.
+	 */
+	public boolean hasSameSettings(PvAdmDatabasePlatform other)
+	{
+		return(equals(other) && (getSettingDifferences(other) == 0));
+	}
+
+	/**
+	 * Gets the settings in which the specified object differs from this one.
+	 *
+	 * @param other		Another description of the same platform.
+	 *
+	 * @return A combination of the SETTING_ flags, or 0 if no setting differs.
+	 * @throws IllegalArgumentException If the specified object is null or stands
+	 *		for a different platform.
+	 */
+	public int getSettingDifferences(PvAdmDatabasePlatform other)
+	{
+		// Different platforms naturally have different settings; that is not a change.
+		if (!equals(other))
+			throw new IllegalArgumentException("Not the same database platform: " +
+				getUniqueName());
+
+		int diffs = 0;
+		if (isDifferent(m_jdbcDriver, other.m_jdbcDriver))
+			diffs |= SETTING_JDBC_DRIVER;
+		if (isDifferent(m_dbDriver, other.m_dbDriver))
+			diffs |= SETTING_DATABASE_DRIVER;
+		if (isDifferent(m_jdbcUrlHint, other.m_jdbcUrlHint))
+			diffs |= SETTING_JDBC_URL_HINT;
+		if (m_isDualDbModeEnforced != other.m_isDualDbModeEnforced)
+			diffs |= SETTING_DUAL_DB_MODE;
+		if (isDifferent(m_jdbcDriverVersion, other.m_jdbcDriverVersion))
+			diffs |= SETTING_DRIVER_VERSION;
+
+		return(diffs);
+	}
+
+	/**
+	 * Compares two setting values, either of which may be null.
+	 */
+	private static boolean isDifferent(String value, String otherValue)
+	{
+		return((value == null) ? (otherValue != null) : !value.equals(otherValue));
 	}
 
 	/**
@@ -192,6 +268,50 @@
 	}
 
 	/**
+	 * Describes the settings in which the specified object differs from this
+	 * one. This object is taken as the old state and the specified object as the
+	 * new one. The text is meant for diagnostics and is not localized.
+	 *
+	 * @param other		Another description of the same platform.
+	 *
+	 * @return The old and new value of each differing setting, or an empty
+	 *		string if no setting differs.
+	 * @throws IllegalArgumentException If the specified object is null or stands
+	 *		for a different platform.
+	 */
+	public String describeSettingDifferences(PvAdmDatabasePlatform other)
+	{
+		int diffs = getSettingDifferences(other);
+		String text = "";
+
+		if ((diffs & SETTING_JDBC_DRIVER) != 0)
+			text = addDifference(text, "jdbcDriver", m_jdbcDriver, other.m_jdbcDriver);
+		if ((diffs & SETTING_DATABASE_DRIVER) != 0)
+			text = addDifference(text, "dbDriver", m_dbDriver, other.m_dbDriver);
+		if ((diffs & SETTING_JDBC_URL_HINT) != 0)
+			text = addDifference(text, "jdbcUrlHint", m_jdbcUrlHint, other.m_jdbcUrlHint);
+		if ((diffs & SETTING_DUAL_DB_MODE) != 0)
+			text = addDifference(text, "isDualDbModeEnforced",
+				String.valueOf(m_isDualDbModeEnforced),
+				String.valueOf(other.m_isDualDbModeEnforced));
+		if ((diffs & SETTING_DRIVER_VERSION) != 0)
+			text = addDifference(text, "jdbcDriverVersion", m_jdbcDriverVersion,
+				other.m_jdbcDriverVersion);
+
+		return(text);
+	}
+
+	/**
+	 * Appends one differing setting to the text and returns the result.
+	 */
+	private static String addDifference(String text, String setting, String oldValue,
+		String newValue)
+	{
+		String separator = (text.length() == 0) ? "" : ", ";
+		return(text + separator + setting + ": " + oldValue + " -> " + newValue);
+	}
+
+	/**
 	 * For database platforms this methods returns a name for the platform that 
 	 * can be used as unique identifier.
 	 * @return An unique identifier for this interface.
@@ -200,7 +320,7 @@
 	{
 		// Only name, driver set and LDS key form the identity; two platforms differing just in
 		// drivers, URL hint, dual mode or version compare equal. A null part appears as the text
-		// "null".
+		// "null". The settings left out here are compared by getSettingDifferences.
 		String un = this.getClass().getName() + ":";
 		un += m_name + ":" +
 			m_driverSet + ":" +
@@ -210,11 +330,15 @@
 
 	private AgoRsrcMgr	m_IC = PvrAdmResources.getIC();
 
+	// Identity of the platform, see getUniqueName.
 	private String 	m_name = null;
+	private String 	m_ldsKey = null;
+	private String 	m_driverSet = null;
+
+	// Settings of the platform. A new one also needs a SETTING_ flag and a place in
+	// getSettingDifferences and describeSettingDifferences.
 	private String 	m_jdbcDriver = null;
 	private String 	m_dbDriver = null;
-	private String 	m_ldsKey = null;
-	private String 	m_driverSet = null;
 	private String  m_jdbcUrlHint = null;
 	private boolean m_isDualDbModeEnforced = false;
 	private String  m_jdbcDriverVersion = null;
